When a list row's image is not in the bitmap cache yet, the image view is hidden while the async load runs. Once the bitmap arrives, the view appears and the row's layout jumps. Every holder that loads a logo, thumbnail or icon behaves this way. Some holders should be able to keep the image slot visible and show a drawable of their choice until the real bitmap is loaded. The helper must still report that no bitmap was found, so the load starts. Holders that ask for nothing must behave exactly as they do today.

Today, loading an image into a list row goes through one path. The holder passes a file and an image view. The helper looks the file up in the app's bitmap cache and hands the result to setBitmapOrHide. That method treats two cases alike: no bitmap at all, and a bitmap that has been recycled. In both it clears the view's bitmap, sets the view to GONE and returns false. The holders read the false as a signal to start an async load. So the view is always gone during that window.

GONE is a fair default for rows where the image is optional. It is awkward for rows that always get an image once loading finishes, such as a product or contact logo, or a download thumbnail. For those rows the cache miss is temporary. Collapsing the view makes the text beside it shift left, and then shift back when the bitmap turns up. That shift repeats for each row scrolled into view with a cold cache. What is missing is a way to say "keep the slot, show this meanwhile". The hidden state was never a choice the caller could make.

I want an option, not a new default. Many holders call the two-argument loadBitmapInto, and some ignore its result. Flipping all of them to a visible placeholder would change every list. It would also need a drawable that suits each one. So the two-argument method stays exactly as it is. It still calls setBitmapOrHide, and that still hides the view. The new behaviour comes only from a three-argument loadBitmapInto that also takes a drawable resource id.

I express the placeholder as an int resource id rather than a Drawable. That matches how the file already handles icons: getFavoriteIconRes deals in drawable ids, and bindFavoriteIcon only shows a value above 0. I reuse that convention. A placeholderRes of 0 or below means "no placeholder" and falls back to hiding the view. That keeps the old behaviour reachable from the new overload too, so a holder can pass a computed value that may be empty. setBitmapOrHide becomes a one-line delegate that passes 0. It keeps its name and its contract, and no path through it changes.

The core moves into a new private setBitmapOrPlaceholder. In the missing-or-recycled branch, it still clears the bitmap first with setImageBitmap(null). That matters in recycled rows: the view may still hold the previous item's bitmap, or a recycled one, and must drop it. With a placeholder it then sets VISIBLE and calls setImageResource; without one it sets GONE. It returns false in both cases, which is the important part. A placeholder is not a loaded image, and the holder must still start the load. The branch for a found bitmap does not change: clear, VISIBLE, set the bitmap, return true.

Two concrete cases. First, a file that has never been decoded, so the cache yields null. Today loadBitmapInto(file, view) leaves the view GONE with no bitmap and returns false. That call gives exactly the same afterwards. With the new loadBitmapInto(file, view, someDrawable), the view ends up VISIBLE showing someDrawable, and the call still returns false. Second, the cache holds a bitmap that isRecycled(). That is treated like the null case in every form, so the placeholder shows there too. If the cache holds a live bitmap, both overloads behave identically and return true; the placeholder is never touched.

Once the async load finishes, the holder probably puts the bitmap in with setImageBitmap, and that replaces the placeholder drawable. Because those holders hide the view on a cache miss today, their completion code probably sets the view visible already. That path still has to be checked for each holder that adopts the option. If a load fails, the placeholder simply stays. For an always-present image slot that is arguably better than the empty gap the row shows now.

I also update the comment that sits on the old method body. It said a recycled bitmap "hides the view", which is no longer true once a placeholder is passed. The new comment says the view hides only without a placeholder, and that false is returned either way. The file's header comment gains a sentence saying callers can ask for a placeholder instead of a hidden view. The new public overload carries a short comment tying it to the two-argument form and stating the fallback for values of 0 or below.

I do not touch setTextOrHide or the favourite-icon helpers. Text views have no async load and no layout jump of this kind. The icon helpers already have their own "above 0" rule, and I borrow it rather than change it. Nothing outside this file has to change for the option to exist. Holders opt in one at a time by passing a drawable id, and every existing call compiles and behaves as before.

A test should pin down four things. A null bitmap with a positive placeholder gives VISIBLE, the placeholder resource and false. A recycled bitmap with a placeholder gives the same. A null bitmap with placeholder 0 gives GONE and false, just as the two-argument call does. A live bitmap gives VISIBLE, that bitmap and true, whatever placeholder is passed. A fifth check should confirm that the two-argument overload still leaves the view GONE on a miss.

@@ -2,7 +2,8 @@
  * Static helpers shared by the list holders. They choose the favourite icon for an item's state
  * index, show text or hide its view when the text is empty, and put a cached bitmap into an image
  * view. The bitmap helper reports whether a bitmap was found, so callers know to start an async
- * load.
+ * load. While no bitmap is cached, callers can ask for a placeholder drawable to be shown instead
+ * of hiding the image view, so the row keeps its layout until the load finishes.
  */
 package app.listitem;
 
@@ -146,11 +147,23 @@
 	}
 	
 	private static boolean setBitmapOrHide(Bitmap bitmap, ImageView view) {
-		// A recycled bitmap is treated like a missing one and hides the view. The false result
-		// tells the holders to call loadImage.
+		// Hides the view when no usable bitmap is available; a placeholder of 0 means none.
+		return setBitmapOrPlaceholder(bitmap, view, 0);
+	}
+	
+	private static boolean setBitmapOrPlaceholder(Bitmap bitmap, ImageView view, int placeholderRes) {
+		// A recycled bitmap is treated like a missing one. Without a placeholder (0 or below) the
+		// view is hidden; with one the view stays visible and shows it, so the row keeps its size
+		// until the async load fills it in. Either way the false result tells the holders to call
+		// loadImage.
 		if (bitmap == null || bitmap.isRecycled()) {
 			view.setImageBitmap(null);
-			view.setVisibility(View.GONE);
+			if (placeholderRes > 0) {
+				view.setVisibility(View.VISIBLE);
+				view.setImageResource(placeholderRes);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 			return false;
 		} else {
 			view.setImageBitmap(null);
@@ -171,4 +184,13 @@
 		// Uses the item's own state index; bindFavoriteIcon goes through here.
 		return getFavoriteIconRes(entity, entity.getIndex(), isLarge);
 	}
+	
+	public static boolean loadBitmapInto(File imageFile, ImageView view, int placeholderRes) {
+		// Like loadBitmapInto(File, ImageView), but a missing or recycled bitmap leaves the view
+		// visible with placeholderRes instead of hiding it. A placeholderRes of 0 or below falls
+		// back to hiding the view. The result is still false then, so callers start the load.
+		Bitmap bitmap = SymeVexCFApp.getInstance().getBitmapCache().getBitmap(imageFile);
+		
+		return setBitmapOrPlaceholder(bitmap, view, placeholderRes);
+	}
 }
